The "analytics" meta-data switch is only honoured when the manifest stores it as a Boolean. That happens only for android:value="true" or "false". An app that writes "0" or "1" gets an Integer, and text such as " false" arrives as a String. Either one makes the first isAnalytics() call throw a ClassCastException out of the activity that asked, and later calls quietly report true. Any value that can reasonably be read as a flag should be honoured. Anything else should fall back to the existing default of true, without crashing.

Today isAnalytics() sets analytics to true and fetches the ApplicationInfo with GET_META_DATA. If the bundle is not null, it casts whatever info.metaData.get("analytics") returns straight to Boolean. The only exception caught around that block is PackageManager.NameNotFoundException. The cast is the weak point. The manifest parser picks the bundle value's type from the text of android:value. Only the literals true and false become a Boolean. A value like 0 or 1 becomes an Integer, and anything that does not parse as a boolean or a number stays a String.

Take a manifest entry with android:value="0", which is a common way to say "off". The cast throws ClassCastException. Nothing catches it, so it leaves isAnalytics() and reaches whichever activity asked. CommonActivity calls ((CommonApplication) getApplication()).isAnalytics() directly, so that crash lands in activity code. The field was already set to true before the try, so the next call skips the lookup and returns true. The app therefore either crashes or ignores the setting the developer wrote. For android:value="false" both the current and the fixed code give false. That case works today, and it has to keep working.

The fix is to stop assuming the value's type. I will read the entry through a small private helper that takes the bundle, the key and the default. A Boolean is returned as is. A Number counts as true when it is non-zero, using doubleValue() so that a Float 0.0 also means false. A String is trimmed and compared case-insensitively against "true" and "false", and also accepts "1" and "0". A missing bundle, a missing key, or a value that fits none of these gives the default. That keeps the documented default of true for every case that does not clearly say otherwise.

I considered the smaller change of wrapping the cast in a catch for ClassCastException and keeping the default. That would stop the crash, but an entry of "0" would still turn analytics on, which is the opposite of what its author meant. Honouring numeric and textual forms is the behaviour the meta-data switch is supposed to have. The catch-only version would swap a crash for a silent misreading.

For a value that is present but unreadable, such as "off" or "no", I will keep the default and log it through ALog.i, the only level this class already uses. Otherwise a typo in the manifest would look like the switch simply being ignored. I will not widen the accepted vocabulary beyond true/false/1/0. Each extra word is a guess about intent, and the default of true is the documented behaviour for anything else.

The helper is an instance method rather than static so that it can pass this to ALog.i, as every other log call here does. The key "analytics" appears in the lookup. I will pull it into a constant next to TAG so the lookup and the log line name the same entry. The constant is private, so no other class is affected. The class header comment says the flags are computed once and cached in nullable Boolean fields. That stays true, but I will extend it to note that the analytics meta-data may arrive as a Boolean, a number or text. The inline comment in isAnalytics() describes only Boolean entries overriding the default, so it needs rewording too. Bundle becomes a parameter type, so android.os.Bundle has to be imported.

Several edge cases stay as they are. If getApplicationInfo throws NameNotFoundException, analytics was already set to true before the try and the catch still swallows it, so the result is true. If info.metaData is null, the helper returns the default of true, which matches the old null check. If the key is absent, get returns null and the helper returns true, matching the old g != null check. The caching through the nullable Boolean field and the single ALog.i line reporting the outcome are unchanged. isSystemSecure() reads a system property string with its own "1" comparison and has nothing to do with this problem, so I leave it alone.

Callers keep the same signature and still get a primitive boolean. For every manifest that works today, meaning Boolean true, Boolean false, or no entry, they get the same answer. The only visible differences are that Integer, Float and String entries no longer throw, and that "0", "false" in any case, or a numeric zero now turn analytics off.

A test should cover the helper with a Bundle holding each shape. It should check that Boolean false gives false, Integer 0 gives false, Integer 1 gives true, Float 0.0f gives false, " FALSE " gives false, "1" gives true, "off" gives the default, a missing key gives the default, and a null bundle gives the default. One test through isAnalytics() itself should check that the answer is cached after the first call, so a changed bundle is not re-read.

@@ -4,7 +4,8 @@
  * itself in a static context so that static helpers can reach the combos helper and the active
  * merchant. The receivers react to stop and engine-install broadcasts by destroying or fetching
  * the inherited merchant manager. The analytics and secure flags are computed once and cached in
- * nullable Boolean fields.
+ * nullable Boolean fields. The analytics switch comes from application meta-data, where the
+ * manifest may store it as a Boolean, a number or text depending on how android:value is written.
  */
 package com.calvotro.common;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.util.CombosHelper;
@@ -29,6 +31,7 @@
 @Deprecated
 public class CommonApplication extends MerchantApplication {
   private static final String TAG = "CommonApplication";
+  private static final String META_DATA_ANALYTICS = "analytics";
   @Deprecated
   public static Context appContext;
   private Boolean analytics = null;
@@ -115,20 +118,50 @@
 
   public boolean isAnalytics() {
     if (analytics == null) {
-      // Defaults to true; only a non-null Boolean "analytics" meta-data entry overrides it, and a
-      // NameNotFoundException keeps the default.
+      // Defaults to true; an "analytics" meta-data entry overrides it only when it can be read as
+      // a flag, and a NameNotFoundException keeps the default.
       analytics = true;
       try {
         ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
             PackageManager.GET_META_DATA);
-        if (info.metaData != null) {
-          Boolean g = (Boolean) info.metaData.get("analytics");
-          if (g != null) analytics = g;
-        }
+        analytics = readMetaDataFlag(info.metaData, META_DATA_ANALYTICS, true);
       } catch (PackageManager.NameNotFoundException e) {
       }
       ALog.i(this, "analytics? %b, for package: %s", analytics, getPackageName());
     }
     return analytics;
   }
+
+  /**
+   * Reads a flag from application meta-data. The manifest stores android:value as a Boolean only
+   * for true and false; numbers arrive as an Integer or Float and other text as a String, so each
+   * of these is accepted instead of being cast. A null bundle, a missing entry or a value that
+   * cannot be read as a flag gives defaultValue.
+   */
+  private boolean readMetaDataFlag(Bundle metaData, String key, boolean defaultValue) {
+    if (metaData == null) {
+      return defaultValue;
+    }
+    Object value = metaData.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+        return false;
+      }
+    }
+    ALog.i(this, "ignoring meta-data %s = %s, not a flag", key, value);
+    return defaultValue;
+  }
 }
